The custom notification builder offers no way to keep its notification from being swiped away, and no way to stop it from alerting again each time it is refreshed. Button-driven notifications of this kind are typically redrawn with updateContent and show under the same id. Each redraw can repeat the sound or vibration, and the user can dismiss the controls at any time. Callers should be able to make the notification persistent and to have it alert only on first display, through setOngoing and setOnlyAlertOnce. Defaults should stay exactly as they are today.

Today the class keeps a handful of builder-level options as plain fields: mWhen, mAutoCancel, mSmallIcon and mContentIntent. Each has a chaining setter that only records the value. They reach the NotificationCompat.Builder in updateContent, inside the block guarded by mBuilder == null. There the small icon, auto-cancel, content intent and, when non-zero, the time are applied once. Nothing else from the builder's option set is exposed. A caller who wants a persistent notification, or one that stays quiet on refresh, has to build their own NotificationCompat.Builder and hand it in through setBuilder. That path gives up the defaults this class provides, such as the application icon used when no small icon is set.

The need follows from what the class is for. Its whole design centres on a RemoteViews layout with buttons wired through a broadcast receiver. The show comment says that reusing an id replaces the notification already shown. So the expected pattern is to change texts or images, call updateContent and call show again with the same id. Every such notify counts as a fresh alert unless the builder is told to alert only once. And a control panel that the user can swipe away is usually not what such code wants. Both gaps come from the same missing piece: a persistent, frequently refreshed notification.

I add two boolean fields, mOngoing and mOnlyAlertOnce, next to mAutoCancel, with short comments in the same style as the other fields. Each gets a setter modelled on setAutoCancel: it stores the flag and returns this, with a javadoc that points at the matching NotificationCompat.Builder method. In updateContent, right after the existing setAutoCancel(...).setContentIntent(...) line, the builder gets setOngoing(mOngoing).setOnlyAlertOnce(mOnlyAlertOnce).

I considered applying these flags outside the mBuilder == null guard, so that later changes would be picked up. I decided against it. The existing comment states plainly that time, icon, auto-cancel and content intent are fixed once the builder exists. The setBuilder javadoc promises that a supplied builder is used as is, with only the content views set. Applying the new flags on every call would overwrite a caller-supplied builder's own ongoing or alert-once setting, which breaks that promise. It would also make two options behave differently from their four siblings. So the new flags follow the same first-call rule.

Two comments have to change so they stay true. The one above the guard lists the options that are not picked up after the first call, and it now has to list ongoing and alert-once too. The setBuilder javadoc lists what updateContent skips for a supplied builder, and it gains the same two items.

I also extend the comment in show. It already explains that reusing an id replaces the shown notification. With alert-once set, that replacement does not sound, vibrate or show a ticker again, and that is the main reason a caller would reach for the flag.

Defaults matter most for existing callers. Both fields start as false. NotificationCompat.Builder also starts with ongoing and only-alert-once off, so calling setOngoing(false).setOnlyAlertOnce(false) on a fresh builder leaves it as it was. A caller who never touches the new setters gets the same Notification from show as today. No existing method changes its signature or result, and the receiver, token and PendingIntent logic are untouched.

Take a concrete sequence under the current code: setText(R.id.title, "A"), then updateContent(), show(1), setText(R.id.title, "B"), updateContent(), show(1). It posts notification 1 twice, both non-ongoing and both alerting, and the user can swipe it away between the two. With setOngoing(true) and setOnlyAlertOnce(true) called before the first updateContent, the same sequence gives a notification that cannot be swiped away. The second show replaces the text with "B" without alerting again. If instead setOngoing(true) is called only after the first updateContent, the builder already exists, the flag is not applied, and the notification stays swipeable. That matches how setAutoCancel behaves today, and the updated comment says so.

Some edge cases are worth noting. Ongoing combined with auto-cancel is left to the platform: this class only forwards both flags and adds no rule between them. An ongoing notification can still be cleared in code through remove, which calls cancel on the manager, and I mention that in the setOngoing javadoc so callers know how to get rid of it. When the caller supplies a builder through setBuilder, the new setters have no effect, exactly as the existing four options have none. No new imports are needed, since the flags go through the NotificationCompat.Builder already in use.

A test should pin down three things. With neither setter called, the built Notification has neither the ongoing flag nor the only-alert-once flag, as today. With both set before the first updateContent, both flags appear on the Notification posted by show. With them set only after the first updateContent, they are absent. A fourth case with a caller-supplied builder that has ongoing on, combined with setOngoing(false) on this class, should confirm that the supplied builder's setting wins.

@@ -63,6 +63,12 @@
     /** 自动取消 */
     boolean mAutoCancel;
 
+    /** 常驻通知，不可被滑动清除 */
+    boolean mOngoing;
+
+    /** 仅首次显示时提醒 */
+    boolean mOnlyAlertOnce;
+
     /** 状态栏小图标 */
     int mSmallIcon = -1;
 
@@ -169,6 +175,36 @@
      */
     public NotificationBuilder setAutoCancel(boolean flag) {
         mAutoCancel = flag;
+        return this;
+    }
+
+    /**
+     * 设置常驻通知
+     *
+     * @param ongoing
+     *     true则通知不能被用户滑动清除，需调用{@link #remove(int)}删除
+     *
+     * @return 通知构建器
+     *
+     * @see NotificationCompat.Builder#setOngoing(boolean)
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        mOngoing = ongoing;
+        return this;
+    }
+
+    /**
+     * 设置仅提醒一次
+     *
+     * @param onlyAlertOnce
+     *     true则以相同ID再次显示时不再发出声音、振动或提示
+     *
+     * @return 通知构建器
+     *
+     * @see NotificationCompat.Builder#setOnlyAlertOnce(boolean)
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        mOnlyAlertOnce = onlyAlertOnce;
         return this;
     }
 
@@ -399,7 +435,7 @@
 
     /**
      * A builder supplied here is used as is. updateContent then skips small icon, auto-cancel,
-     * content intent and time, and only sets the content views.
+     * ongoing, alert-once, content intent and time, and only sets the content views.
      */
     public NotificationBuilder setBuilder(NotificationCompat.Builder builder) {
         mBuilder = builder;
@@ -466,13 +502,14 @@
         }
 
         // The builder is created only on the first call and reused afterwards. Changes to time,
-        // icon, auto-cancel or content intent made after that are not picked up, while the content
-        // views are reset on every call.
+        // icon, auto-cancel, ongoing, alert-once or content intent made after that are not picked
+        // up, while the content views are reset on every call.
         if(mBuilder == null) {
             mBuilder = new NotificationCompat.Builder(mContext);
 
             mBuilder.setSmallIcon(mSmallIcon == -1 ? mContext.getApplicationInfo().icon : mSmallIcon);
             mBuilder.setAutoCancel(mAutoCancel).setContentIntent(mContentIntent);
+            mBuilder.setOngoing(mOngoing).setOnlyAlertOnce(mOnlyAlertOnce);
             if(mWhen != 0) {
                 mBuilder.setWhen(mWhen);
             }
@@ -497,7 +534,8 @@
         }
 
         // Each call builds a fresh Notification from the builder; reusing an id replaces the
-        // notification already shown.
+        // notification already shown. With alert-once set, such a replacement does not sound,
+        // vibrate or show a ticker again.
         mNotificationManager.notify(id, mBuilder.build());
     }
 
